The first export test shows that switching the ServiceNow export option on while the server runs takes effect at once. It never shows the reverse. If a project owner turns the export off, nothing in the tests proves that the project leaves the list of exporting projects, or that its export route refuses requests again. A server that cached the enabled state would pass today. The test should also cover switching the option off and back on during the same run, so that both directions of the toggle are pinned down.

The first test starts the server with the export option unset. It checks that the export route answers 503 and that the list of exporting projects is "[]". It then builds a ServiceNowExportSettingsOption inline, sets vulnerabilitiesExportEnabled to true and stores it through ProjectOptionIndex.setOption under the key "<p>:" plus OPTION_ID. The next list request must then name demo. The rest of the test works on the enabled state: the header, the single part, its one-time handout, the 404 for an unknown export id and bob's 403. After that the test only stops the server.

So the only transition checked is from off to on. The comment beside it says that setting the option while the server runs is enough, which is a claim about live reads of the option. A live read has to work in both directions, and the test leaves the other one open. Suppose the service remembered a project once it had been seen as enabled, in a set or a per-project flag. Every current assertion would still pass, while an owner who switches the export off would keep feeding findings out. That is the gap I want closed.

Storing the option a second and third time means repeating the four lines that build and store it. I would rather move them into a small private helper that takes the IndexLayer, the ProjectInfo and the wanted boolean. The inline block then becomes one call with true, and the new checks call it with false and then true. This keeps the odd "<p>:" key prefix in one place instead of three. I considered a second test method that starts a fresh server just for the toggle. That would repeat the whole index setup for no gain, because the first test already has a running server with an enabled project at the right point. The second test configures the option through a project file, which is a different path, so I leave it alone.

The new checks go at the end of the try block, after bob's 403, so none of the existing assertions are reordered or weakened. With the option stored as false, the list request must return "[]" and the export route must answer 503. This is the same pair of values the test already expects before the option was ever set, so I rely on no new response text. Then the option is stored as true again, and the list must be "[\"demo\"]" once more. A fresh request to the export route must answer 200.

Here are the concrete values. Under the present lines, the last request to the export route is bob's and gives 403, and the option stays true until the server stops. Under the new lines, admin gets 503 from the export route right after the false option is stored, with the list body "[]". After the true option is stored again, the list body is "[\"demo\"]" and the status is 200. If the service cached the enabled state, the first of these new assertions would fail with "[\"demo\"]" instead of "[]".

On the re-enabled request I deliberately check only the status code, not numberOfParts or the results of a part. The part handed out earlier has already been consumed. Whether a new export counts those findings again is a separate question that this test should not decide by accident. The assertion that the first export's part yields empty results a second time stays exactly where it is.

The helper declares throws Exception, like the test methods and get, so it needs no knowledge of which checked exceptions setOption may throw. It needs no new imports: IndexLayer, ProjectInfo, ProjectOptionIndex and ServiceNowExportSettingsOption are already imported. The comment about setting the option while the server runs stays true, because the first call with true sits in the same place. The method's javadoc lists what the test shows, so it has to mention that switching the option off again is honoured and that switching it back on restores the export.

Nothing outside this test changes. No route, option id or stored format is touched, and the option is stored under the same key with the same field the test already uses. The finally block still stops the server, so a failure in the new checks cannot leave it running.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Disabled export answers 503; enabled, the security findings of both branches (minus a false positive) come in
-	 * one part that is handed out once; bob lacks permission.
+	 * one part that is handed out once; bob lacks permission. Switching the option off again while the server runs
+	 * brings back the 503 and the empty list, and switching it on once more restores the export.
 	 */
 	@Test
 	void exportsSecurityFindingsOfAllBranches() throws Exception {
@@ -104,12 +105,9 @@
 			// of exporting projects is empty.
 			assertEquals(503, get(server, ROUTE, "admin:admin-key").statusCode());
 			assertEquals("[]", get(server, "/api/service-now/export", "admin:admin-key").body());
-			ServiceNowExportSettingsOption option = new ServiceNowExportSettingsOption();
-			option.vulnerabilitiesExportEnabled = true;
 			// Setting the option while the server runs is enough: the very next list request
 			// already names demo.
-			indexLayer.openProjectIndex(project, ProjectOptionIndex.class, null).setOption("<p>:" + ServiceNowExportSettingsOption.OPTION_ID,
-					option);
+			setExportEnabled(indexLayer, project, true);
 			assertEquals("[\"demo\"]", get(server, "/api/service-now/export", "admin:admin-key").body());
 
 			// This first request creates the export and answers with a header carrying projectId,
@@ -142,6 +140,17 @@
 			assertEquals(404, get(server, ROUTE + "/unknown", "admin:admin-key").statusCode());
 			// Bob has no permission on this project in this test, hence 403.
 			assertEquals(403, get(server, ROUTE, "bob:bob-key").statusCode());
+
+			// Turning the option off again takes effect just as quickly: demo leaves the list and
+			// its export route answers 503 once more.
+			setExportEnabled(indexLayer, project, false);
+			assertEquals("[]", get(server, "/api/service-now/export", "admin:admin-key").body());
+			assertEquals(503, get(server, ROUTE, "admin:admin-key").statusCode());
+			// Enabling it a second time brings demo back, and a new export can be requested.
+			setExportEnabled(indexLayer, project, true);
+			assertEquals("[\"demo\"]", get(server, "/api/service-now/export", "admin:admin-key").body());
+			HttpResponse<String> requestedAgain = get(server, ROUTE, "admin:admin-key");
+			assertEquals(200, requestedAgain.statusCode(), requestedAgain.body());
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server running for
 			// later tests.
@@ -212,4 +221,15 @@
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Stores the project's ServiceNow export option with vulnerabilitiesExportEnabled set as given, directly in the
+	 * project option index that the running server reads.
+	 */
+	private static void setExportEnabled(IndexLayer indexLayer, ProjectInfo project, boolean enabled) throws Exception {
+		ServiceNowExportSettingsOption option = new ServiceNowExportSettingsOption();
+		option.vulnerabilitiesExportEnabled = enabled;
+		indexLayer.openProjectIndex(project, ProjectOptionIndex.class, null).setOption("<p>:" + ServiceNowExportSettingsOption.OPTION_ID,
+				option);
+	}
 }
